The tip tests rely on the once-per-process rule being reset between tests, but within a single test that rule can hide what is being checked. The empty-content, no-token and no-server cases run one after another without a reset. So the later cases may pass only because an earlier show already used up each tip's one showing. Likewise, the "shows once per process" checks never confirm that a fresh process would show the tip again. Each negative check should start from a fresh state and be paired with a control proving the tip does appear when it should.

The fixture's setUp carries the comment "each tip shows once per process; every test starts as a new process would". It then zeroes the static `instance` field of `NotificationTip` and `ReportTip` by reflection. That reset happens exactly once per test method. Everything a test does after that runs against tips that may already count as shown.

That matters most in `nothingIsShownForEmptyContentNoTokenOrNoServer`. It writes an empty notice and calls `assertNothingShown`, which calls `NotificationTip.show` and `ReportTip.show`, settles and expects no children. Then it writes `<b>notice</b>`, clears the access token and asserts nothing again. Last, it restores the token, stops the server and asserts nothing a third time. The tips very probably bump `instance` when `show` is called, perhaps before the server has even answered. If so, the first call spends the tip's only showing. The token case and the server case would then show nothing because of the latch, not because of the token or the server. For example, write "" and show: if that sets `instance` to 1, then "<b>notice</b>" with a null token shows nothing. It would also show nothing with a valid token, so the assertion proves nothing about tokens. The test cannot tell these apart today.

The same blind spot sits in the positive direction. `noticeTipLeavesOnATapAndShowsOncePerProcess` taps the tip away, calls `show` again, settles and expects zero children. That passes if the latch works, but also if the second request fails for any other reason. The check never shows that lifting the latch brings the tip back. `reportTipCoversTheContentUntilItsCloseIconIsTapped` calls `show` a second time while the tip is still up and expects one child. After the close icon is tapped, it never checks that a further `show` stays suppressed.

So the work is to make every "nothing shown" claim start from a fresh process, and to pair each one with a control that shows the tip under the restored condition. I first pull the reflective reset out of setUp into a helper `resetTips`, and call it from setUp with the existing comment kept above it. It declares `throws Exception`, like setUp and most of the test methods. I considered narrowing it to `ReflectiveOperationException`. That would force a second checked type onto `assertNothingShown`, which already throws `InterruptedException`, and every caller already throws `Exception` anyway.

`assertNothingShown` then calls `resetTips` before it shows anything. Each negative case now really asks whether the tip appears under that one condition, with no earlier call able to stand in for the answer. Its signature widens to `throws Exception`. Its only callers are test methods declared `throws Exception`, so that is harmless.

For the controls I add `assertBothShown`. It resets the tips, shows both, awaits a `NotificationTip` and taps it away, then awaits a `ReportTip` and taps its close icon. Finally it asserts the content is empty again. Closing the tips matters: the next `assertNothingShown` counts all children of `content`, and a leftover tip would make it fail for the wrong reason. Tapping the notice tip away and closing the report tip through `R.id.zk_new_iv_close` are the same dismissals the other tests already rely on. So I am not guessing at behaviour, and I avoid `removeAllViews`, which could fight a tip still animating out. I reach the close icon through the tip's own `findViewById`. The prepareLoad test already finds the report tip's inner views that way, so the icon is very probably part of the tip's tree.

In the combined test, the empty-content case is followed by writing `<b>notice</b>` and `assertBothShown`. This proves the fixture can show both tips once content exists. The null-token case is followed by restoring "token-1" and `assertBothShown`. Only then is the server stopped for the last `assertNothingShown`. Now each negative differs from a passing control by exactly one condition. The server case needs no control of its own: the token control just before it ran with the same content and token and a live server. I keep the original method name and the original order, and every original assertion stays.

I also considered splitting the combined test into three methods so the reset from setUp would isolate them. That alone would not cover the controls. It would also rename a test for no gain, since the shared helper already gives each case a fresh start.

In the tap test, after the existing "shows nothing a second time" assertion, I reset the tips, show again and await a `NotificationTip`. This pins that the suppression really comes from the once-per-process rule. With the reset, the very same content and server produce a tip. Without it, an assertion of zero children could hide a broken second request.

In the report test, after the close icon leaves the content empty, I call `ReportTip.show` again, settle and expect zero children. That is the once-per-process promise for the report tip, which today is only probed while the tip is still displayed. Then I reset, show and await a `ReportTip`, the same control as for the notice tip. The test's existing checks keep their order and values.

There are a few edge cases. In `assertBothShown`, both `show` calls go out before either await. While waiting for the notice tip, the report tip may already have arrived; `await` looks for the requested type, so it does not care. The notice tip scrolls and leaves on its own over time. But `await` only runs `idle` on the main looper and real sleeps, which do not move the looper's clock, so the tip is still there when it is tapped. The short `<b>notice</b>` text keeps that tip small anyway. tearDown still stops the server, and in the combined test the server was already stopped at the end, as it was before.

After this, the checks pin four things. Empty content, a missing token and an unreachable server each suppress both tips on their own merits. Each condition, once lifted, lets both tips appear. A tip tapped or closed away does not come back in the same process. And it does come back once the process is considered new.

@@ -55,11 +55,7 @@
         System.setProperty("zk.server", "http://127.0.0.1:" + server.getAddress().getPort());
         UserManager.getInstance().getUserInfo().setAccess_token("token-1");
         // each tip shows once per process; every test starts as a new process would
-        for (Class<?> tip : new Class<?>[] {NotificationTip.class, ReportTip.class}) {
-            Field instance = tip.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.setInt(null, 0);
-        }
+        resetTips();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
     }
@@ -102,18 +98,25 @@
         NotificationTip.show(activity);
         settle();
         assertEquals(0, content.getChildCount());
+
+        // a new process shows it again, so the silence above came from the once-per-process rule
+        resetTips();
+        NotificationTip.show(activity);
+        await(NotificationTip.class);
     }
 
     @Test
     public void nothingIsShownForEmptyContentNoTokenOrNoServer() throws Exception {
         write("");
         assertNothingShown();
-
         write("<b>notice</b>");
+        assertBothShown();
+
         UserManager.getInstance().getUserInfo().setAccess_token(null);
         assertNothingShown();
-
         UserManager.getInstance().getUserInfo().setAccess_token("token-1");
+        assertBothShown();
+
         server.stop(0);
         assertNothingShown();
     }
@@ -136,6 +139,13 @@
 
         activity.findViewById(R.id.zk_new_iv_close).performClick();
         assertEquals(0, content.getChildCount());
+
+        ReportTip.show(activity);
+        settle();
+        assertEquals(0, content.getChildCount());
+        resetTips();
+        ReportTip.show(activity);
+        await(ReportTip.class);
     }
 
     @Test
@@ -187,10 +197,22 @@
         throw new AssertionError("no " + type.getSimpleName() + " was shown");
     }
 
-    private void assertNothingShown() throws InterruptedException {
-        NotificationTip.show(activity);
-        ReportTip.show(activity);
-        settle();
+    /** Starts as a new process would, so an earlier showing cannot be what keeps the tips away. */
+    private void assertNothingShown() throws Exception {
+        resetTips();
+        NotificationTip.show(activity);
+        ReportTip.show(activity);
+        settle();
+        assertEquals(0, content.getChildCount());
+    }
+
+    /** Shows both tips as a new process would, then closes them so the content is empty again. */
+    private void assertBothShown() throws Exception {
+        resetTips();
+        NotificationTip.show(activity);
+        ReportTip.show(activity);
+        await(NotificationTip.class).performClick();
+        await(ReportTip.class).findViewById(R.id.zk_new_iv_close).performClick();
         assertEquals(0, content.getChildCount());
     }
 
@@ -201,4 +223,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Forgets that the tips were shown, as a new process would. */
+    private static void resetTips() throws Exception {
+        for (Class<?> tip : new Class<?>[] {NotificationTip.class, ReportTip.class}) {
+            Field instance = tip.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.setInt(null, 0);
+        }
+    }
 }
